Three pieces of the profile driver UI ignore the palette that BookingScreenSections is given. The phone icon beside the person icon is always the same green, the steering wheel icon always uses one constant colour, and the driver invite headline receives no colour from `colors` at all. With a different palette they can clash with their surroundings or fade into them. They should follow the supplied `BakuColors`: the phone icon in `accent`, the steering wheel in `tealAccent`, the headline in `primaryText`. They should also update when the palette changes. Sizes, texts and layout stay as they are.

The class receives a `BakuColors` instance, and its field comment says nearly every branch reads it for the colour of a text or icon call. Three calls do not. The phone icon passes `p1.z_2.d(4281648985L)`, the steering wheel icon passes `p1.t_2.d`, and the invite headline passes `0L`. The comments beside them record this as fact, and the one on the phone icon even says that it does not change when a different `colors` instance is supplied. That is the defect: the neighbouring person icon takes `colors.textSecondary`, so one row mixes a themed icon with an unthemed one.

The literal is 0xFF34C759 in hex, an opaque green. Take two palettes, one whose `accent` is a dark teal and one whose `accent` is a pale mint. Today the phone icon gets 0xFF34C759 under both, while the person icon next to it gets each palette's own `textSecondary`. With `colors.accent` in the fourth slot, the phone icon gets dark teal under the first and pale mint under the second. The steering wheel behaves the same way: one constant today, each palette's `tealAccent` afterwards.

Changing only the colour argument is not enough for the icons, because the trailing integers describe the arguments. Both calls pass 3120, which is 3072 plus 48, and the person icon, whose colour comes from a field, passes 48. The extra 3072 falls in the three bits belonging to the fourth argument and marks it as a value that never changes. If it stayed, `LabeledIcon` could trust it and skip redrawing when only the palette differs, leaving an old tint on screen after a switch. So both calls drop to 48. The final 20 marks the third and fifth arguments as omitted, both are still null, and it stays.

The headline has the opposite trap. Its last integer, 216, is 128 + 64 + 16 + 8, and those bits line up with the fourth, fifth, seventh and eighth arguments: `0L`, null, null and 0. The 8 therefore tells `StyledText` to ignore the fourth argument and choose its own default colour. Passing `colors.primaryText` with 216 still in place would compile and do nothing. The value becomes 208, which keeps the other three omissions and lets the colour through. The larger integer, 905970096, has no bits set for the fourth argument, so the colour is compared at run time and that number needs no change.

I choose existing palette fields and do not add new ones. A dedicated call-green field would mean changing `BakuColors` and every place that builds one, for a single 12-unit icon. `accent` keeps the phone icon distinct from the `textSecondary` person icon. For the steering wheel I take `tealAccent`, because the badge behind it is filled with `tealSoftBg` and the two names suggest a pair. For the headline, `primaryText` sits naturally above a detail line in `secondaryText`. Whether each pair has enough contrast in every palette still has to be checked by eye.

The visible consequence is deliberate: the phone icon stops being that fixed green, and the steering wheel may change shade even in the current palette. The headline may look identical if the default inside `StyledText` is already the same colour, which is probable but should be confirmed. `ProfileFieldLambda` builds variant 19 from the palette it holds and needs no change, since the constructor and the variant numbers are untouched.

The comments have to move with the code. The three beside the calls would become false, and each new one should say why its integer has the value it has, because that is the detail a later reader is most likely to break. The comment on the `colors` field can also be firmer: it becomes the sole source of colours for these text and icon calls, so a fixed colour in a branch counts as a mistake.

A test should render variants 19 and 20 with two palettes that differ in `accent`, `tealAccent` and `primaryText`, and check that each of the three elements takes the matching field. It should also swap the palette within a live composition, not only start afresh, because a leftover 3120 would pass a first render and fail only on the update. For the headline, a `primaryText` clearly different from the ambient default would expose a leftover 216.

@@ -27,9 +27,10 @@
      */
     public final int variant;
     /**
-     * Read by nearly every branch as the colour-like argument of its text or icon call. Case 20
-     * hands this same instance to the nested variant it creates, so both levels read the same
-     * fields.
+     * The only source of the colours that the branches pass to their text and icon calls. A fixed
+     * colour in a branch would stay the same under every palette, so take a field from here
+     * instead. Case 20 hands this same instance to the nested variant it creates, so both levels
+     * read the same fields.
      */
     public final BakuColors colors;
 
@@ -571,11 +572,11 @@
                         // the inner row.
                         ProfileScreensKt.LabeledIcon(R.drawable.ic_person_rounded_151, 14, null, colors.textSecondary, null,
                                 composer, 48, 20);
-                        // Unlike the call above, the fourth argument is a fixed literal rather
-                        // than a colors field, so this icon does not change when a different
-                        // colors instance is supplied.
-                        ProfileScreensKt.LabeledIcon(R.drawable.ic_phone_rounded_151, 12, null, p1.z_2.d(4281648985L), null,
-                                composer, 3120, 20);
+                        // Phone icon at 12 in accent, which sets it apart from the person icon.
+                        // The mask is 48 as in the call above: the tint comes from colors, so it
+                        // must not be marked as a value that never changes.
+                        ProfileScreensKt.LabeledIcon(R.drawable.ic_phone_rounded_151, 12, null, colors.accent, null,
+                                composer, 48, 20);
                         // The first q(true) closes the inner row and the second closes the outer
                         // box; the two opens above need exactly these two closes.
                         composer.q(true);
@@ -635,10 +636,11 @@
                         u0.p_2.G(boxLocalMap, setLocals, composer);
                         j1.a_2.u(boxKeyHash, composer, setKeyHash, composer, nodeInit);
                         u0.p_2.G(boxModifier, setModifier, composer);
-                        // The steering-wheel icon's fourth argument is the constant p1.t_2.d, not
-                        // a colors field.
-                        ProfileScreensKt.LabeledIcon(R.drawable.ic_steering_wheel_rounded_151, 22, null, p1.t_2.d, null, composer,
-                                3120, 20);
+                        // Steering-wheel icon at 22 in tealAccent, the counterpart of the
+                        // tealSoftBg badge behind it. The mask is 48 because only the size is
+                        // fixed; the tint follows colors and has to be compared on each call.
+                        ProfileScreensKt.LabeledIcon(R.drawable.ic_steering_wheel_rounded_151, 22, null, colors.tealAccent, null,
+                                composer, 48, 20);
                         // Closes the badge box before the column opens, so the column becomes the
                         // box's sibling inside the row rather than its child.
                         composer.q(true);
@@ -666,10 +668,12 @@
                         j1.a_2.u(columnKeyHash, composer, setKeyHash, composer, nodeInit);
                         u0.p_2.G(columnModifier, setModifier, composer);
                         // Invite headline at 14.5 with weight w2.s_2.m and the Playfair Display
-                        // family. It passes 0L for colour, unlike the detail line below, which
-                        // passes secondaryText.
+                        // family, in primaryText above the secondaryText detail line. The last
+                        // integer marks omitted arguments: 208 leaves out the bit worth 8, which
+                        // would make StyledText ignore the colour passed here.
                         ProfileScreensKt.StyledText(LocalizedStringsKt.stringResource(R.string.profile151_driver_invite, new Object[0], composer, 0),
-                                14.5, w2.s_2.m, 0L, null, AppTypography.playfairDisplayFamily, null, 0, true, 0.75F, composer, 905970096, 216);
+                                14.5, w2.s_2.m, colors.primaryText, null, AppTypography.playfairDisplayFamily, null, 0, true, 0.75F,
+                                composer, 905970096, 208);
                         // Invite detail at 11.0 with weight w2.s_2.f and secondaryText. It uses
                         // AppStrings.string while the headline uses
                         // LocalizedStringsKt.stringResource.
